On the worker registration screen, the handling of a failed save is written out again at every failure point: both server event handlers, all three field checks, and both photo upload failure branches. Each copy has to remember to make the save button usable again, and the upload ones must also close the progress dialog. A copy that forgets leaves the worker stuck on the form. State each kind of failure handling once and have every one of these points rely on it. Messages, their order and the button and dialog behaviour must stay exactly as they are.

Pressing save disables the button, so each way a save can stop early has to enable it again. Today that duty is spelled out by hand at eight points, counting the one in `onRequestFail`. The two `onEvent` methods each show a toast and call `save.setEnabled(true)`, the three field checks in `sumbitData` do the same with fixed texts, and the two upload failure branches enable the button, dismiss the dialog and show "头像上传失败". Nothing is wrong with any single copy, but the rule that a failed save must leave the form usable exists only as a habit repeated eight times.

Leaving aside `onRequestFail`, which reports through its own exception handler, the copies fall into three shapes. The field checks show a given text and then enable the button. The event handlers do the same, but first replace an empty message with "请求异常". The upload branches enable the button, close the dialog and show one fixed text. I want one small private method per shape, with the event version built on the plain one, because it really is the same ending with a fallback text in front. I call them `rejectSave`, `rejectRequest` and `failUpload`, and put them just ahead of `sumbitData`, the method that uses two of them.

A single method with a flag for the dialog is tempting, but I decide against it. The field checks run before any progress dialog is shown for this attempt, so a dismiss there would be a call with no purpose, and a boolean argument would say less at the call site than a name does. Always dismissing would also alter the event handlers, which do not touch the dialog today. Keeping the upload case separate leaves each path doing exactly the work it does now.

The order inside the methods also differs, and I keep it. The checks and the event handlers toast first and enable second, while the upload branches enable, dismiss and then toast. I could express the upload failure as a dismiss followed by `rejectSave`, and a user would hardly see the difference, but that would reorder the calls for a saving of one line. In a cleanup that promises unchanged behaviour, I prefer `failUpload` to hold the three calls in their present sequence.

Take an event whose message is an empty string. Under the present lines `TextUtils.isEmpty` is true, the toast reads "请求异常", and save is enabled. Under the new lines `rejectRequest("")` passes "请求异常" to `rejectSave`, which shows it and enables save, so the result matches. With a message such as "服务繁忙", both versions show that text unaltered. A null message takes the same route as the empty one, since `TextUtils.isEmpty` accepts null.

For the form, take a filled-in name with the service type text still at "请选择服务类型". The first condition fails, the second matches, and today the toast repeats that text before the button comes back. Afterwards `rejectSave("请选择服务类型")` does the same two things. The conditions and their order stay put, so a form with several gaps still reports only the first. The `else` branch then tests the same three fields again, which is redundant, but unwrapping it would mean reindenting the whole upload block, so I leave it for separate work.

In the upload callback, the `JSONException` branch keeps its `printStackTrace` call and then ends the attempt the same way as the null response branch. Because the new methods are plain calls, everything still runs on whichever thread invokes the callback, so nothing changes about when or where the views are touched. The parameter type does matter: the methods take a `String`, so the `message` field on both event types has to be one. That is probably the case, as it is already handed to the toast alongside a literal, and compiling settles it.

A test should pin the outcome of each failure rather than the method names. Each missing field gives its own text and an enabled button, an empty event message gives "请求异常", a non-empty one is shown as it is, and both a null upload response and one without a "key" leave the dialog closed, the button enabled and "头像上传失败" displayed.

@@ -175,15 +175,11 @@
 		// posts its failed RequestJsonDataEvent to this handler.
 		SimpleEventHandler simpleEventHandler = new SimpleEventHandler() {
 			public void onEvent(RequestJsonDataEvent<LoginInfo> event) {
-				ToastUtils.toast(register, TextUtils.isEmpty(event.message) ? "请求异常"
-						: event.message);
-				save.setEnabled(true);
+				rejectRequest(event.message);
 			};
 			
 			public void onEvent(ErrorMessageDataEvent event) {
-				ToastUtils.toast(register, TextUtils.isEmpty(event.message) ? "请求异常"
-						: event.message);
-				save.setEnabled(true);
+				rejectRequest(event.message);
 			};
 			
 
@@ -438,6 +434,32 @@
 	}
 
 	/**
+	 * Ends a save attempt that cannot go on: shows the reason, then makes the save button usable
+	 * again.
+	 */
+	private void rejectSave(String message) {
+		ToastUtils.toast(register, message);
+		save.setEnabled(true);
+	}
+
+	/**
+	 * Ends a save attempt with the message of a server event, or "请求异常" when it is empty.
+	 */
+	private void rejectRequest(String message) {
+		rejectSave(TextUtils.isEmpty(message) ? "请求异常" : message);
+	}
+
+	/**
+	 * Ends a save attempt whose photo upload failed; the progress dialog is open at that point
+	 * and has to be closed as well.
+	 */
+	private void failUpload() {
+		save.setEnabled(true);
+		progressDialog.dismiss();
+		ToastUtils.toast(register,"头像上传失败");
+	}
+
+	/**
 	 * 执行上传的数据
 	 * 
 	 */
@@ -446,14 +468,11 @@
 		// Each check compares the visible text with its placeholder string, and each failed check
 		// re-enables the save button that onClick disabled.
 		if (userName.getText().toString().isEmpty()) {
-			ToastUtils.toast(register, "请输入您的的称呼");
-			save.setEnabled(true);
+			rejectSave("请输入您的的称呼");
 		} else if (serviceTypeText.getText().toString().equals("请选择服务类型")) {
-			ToastUtils.toast(register, "请选择服务类型");
-			save.setEnabled(true);
+			rejectSave("请选择服务类型");
 		} else if (serviceAreaText.getText().toString().equals("请选择服务区域")) {
-			ToastUtils.toast(register, "请选择服务区域");
-			save.setEnabled(true);
+			rejectSave("请选择服务区域");
 		} else {
 			if (!userName.getText().toString().isEmpty()
 					&& !serviceTypeText.getText().toString()
@@ -495,14 +514,10 @@
 													mHandler.sendEmptyMessage(0);
 												} catch (JSONException e) {
 													e.printStackTrace();
-													save.setEnabled(true);
-													progressDialog.dismiss();
-													ToastUtils.toast(register,"头像上传失败");
+													failUpload();
 												}
 											} else {
-												save.setEnabled(true);
-												progressDialog.dismiss();
-												ToastUtils.toast(register,"头像上传失败");
+												failUpload();
 											}
 										}
 
